Problems with saved device-sort rows leave no trace. A row read back from the table has null channelIds and bindId, because neither has a column, and code that reads them gets the null silently. Pointing a saved row at another device, group or channel is silent too, though a device may have only one row.

Please make both situations visible in debug-level log output, naming the row, the device and the field, with old and new values for a change. Rows not yet saved should log nothing, and every getter and setter must otherwise behave as today.

The accessors here are plain: getChannelIds and getBindId return their fields, and the setters assign. That is fine for an in-memory object, but this one is also a table row, and two things about it surprise people. Some fields never reach the table, and the mapped fields of a saved row can be overwritten with no sign that it happened.

The first surprise is already described in the comments. channelIds is not mapped to a column, so a loaded row has null there until a caller sets it, and bindId is a boxed Long in the same position. A caller that fills the list, saves the row and later loads it gets null back. The failure then shows up wherever the list is used, with nothing connecting it to the missing column. A line written at the read is the most direct clue, so that is where I want it.

The second surprise concerns setDeviceId, setGroupId and setChannelId. On a saved row, a call to one of these is a pending change to stored data. The device case matters most: deviceId alone makes a row unique, so moving a saved row to a device that already has one makes the later update fail. By then the old value is gone from the object. Logging before the assignment keeps both values together.

I need a way to tell a saved row from a new one, and the generated id provides it. ORMLite sets it on insert and on load, so 0 means the row was never stored. DeviceCacheManagerImpl creates a new DHDeviceSort and then sets its device and group; those calls happen while the id is 0, so ordinary construction stays quiet. Without this condition, every new row would report a change from null to its first device, which is noise.

For output I prefer ORMLite's own Logger to the platform log class. The entity already depends on ORMLite, the messages go through the same logging setup as the library's own, and plain JVM tests do not need an Android stub. Debug is the right level: a null list or a regrouped device can be legitimate, and the lines carry device ids that have no place in normal output. It also means someone has to enable debug logging to see them, which I accept.

I considered logging every getter and setter call, and rejected it because the interesting cases would drown. I also considered throwing when channelIds is read as null, but that would break callers that handle null correctly today. Returning an empty list would hide the difference between "no channels" and "never loaded". So the return values stay as they are, and only the log gains something.

Take a loaded row with id 7, device "cam-1" and group 1. Today setGroupId(2) just stores 2. With the new code it still stores 2, after logging "stored row id=7 deviceId=cam-1: groupId changes from 1 to 2". Calling getChannelIds on that row returns null both before and after, but now also logs "channelIds is null on stored row id=7 deviceId=cam-1: the table has no column for it". On a new object with id 0, the same two calls log nothing.

Some edges need care. Setting the same value again is not a change, so the comparison uses equals, with null handled on both sides; the group numbers are boxed on the way in, and Long.equals compares them by value. Changing a device from null to a value on a saved row does count and prints null as the old value. A row that has just been inserted also counts as stored, so reading its unset channelIds is reported as well. That is reasonable, since the list was not saved there either.

Cost is small. The message text is a constant and the values are handed over as arguments, so the logger only assembles the line when debug is on. The logger is a static field without a column annotation, so it adds nothing to the table. The column names in the change messages come from the existing COL_ constants, which keeps the log wording in step with the schema. The comments on the two unmapped getters should mention the logging, since a getter that logs is mildly unexpected.

A test should pin the silence as much as the output. With a row whose id is 0, no setter or getter should log. With a row loaded from an in-memory table, a null channelIds and a null bindId should each give one debug line, setting the same group should give none, and setting a different device should give one line with both values. In every case the value returned or stored must match what the plain accessor gives now.

@@ -8,6 +8,8 @@
 package com.mm.android.mobilecommon.entity.device;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 import com.mm.android.mobilecommon.entity.DataInfo;
 
@@ -19,6 +21,12 @@
 @DatabaseTable(tableName = DHDeviceSort.TABLE_NAME)
 public class DHDeviceSort extends DataInfo {
     public static final String TABLE_NAME = "DHDeviceSort";
+
+    /**
+     * Used at debug level only: the messages carry row and device ids, which do not belong in
+     * normal output.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(DHDeviceSort.class);
 
     /**
      * These column-name constants are reused by the DatabaseField annotations below, so changing a
@@ -42,9 +50,12 @@
 
     /**
      * channelIds is not mapped to a column, so a row loaded from the table has null here until a
-     * caller sets it.
+     * caller sets it. Reading that null on a stored row is logged.
      */
     public List<String> getChannelIds() {
+        if (channelIds == null) {
+            logMissingValue("channelIds");
+        }
         return channelIds;
     }
 
@@ -84,10 +95,14 @@
     }
 
     public void setDeviceId(String deviceId) {
+        // deviceId alone makes a row unique, so moving a stored row to a device that already has
+        // one makes the later update fail; the log keeps the old value.
+        logColumnChange(COL_DEVICE_ID, this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
     public void setGroupId(long groupId) {
+        logColumnChange(COL_GROUP_ID, this.groupId, groupId);
         this.groupId = groupId;
     }
 
@@ -96,17 +111,50 @@
     }
 
     public void setChannelId(String channelId) {
+        logColumnChange(COL_CHANNEL_ID, this.channelId, channelId);
         this.channelId = channelId;
     }
 
     /**
      * bindId is a boxed Long with no column mapping, so it can be null, unlike the long fields.
+     * Reading that null on a stored row is logged.
      */
     public Long getBindId() {
+        if (bindId == null) {
+            logMissingValue("bindId");
+        }
         return bindId;
     }
 
     public void setBindId(Long bindId) {
         this.bindId = bindId;
     }
+
+    /**
+     * ORMLite sets the generated id on insert and on load, so 0 means the row was never stored.
+     */
+    private boolean isStoredRow() {
+        return id != 0;
+    }
+
+    /**
+     * Logs the read of an unmapped field that is null on a stored row.
+     */
+    private void logMissingValue(String fieldName) {
+        if (isStoredRow()) {
+            LOGGER.debug("{} is null on stored row id={} deviceId={}: the table has no column for it",
+                    fieldName, id, deviceId);
+        }
+    }
+
+    /**
+     * Logs a new value for a mapped column of a stored row. Call it before the field is assigned.
+     */
+    private void logColumnChange(String columnName, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (isStoredRow() && !same) {
+            LOGGER.debug("stored row id={} deviceId={}: {} changes from {} to {}",
+                    new Object[]{id, deviceId, columnName, oldValue, newValue});
+        }
+    }
 }
